The ring progress bar can only jump. Each call to set the progress redraws the arc at the new value at once. An upload that reports progress in coarse steps, say 20 then 80, makes the ring snap forward in visible leaps. The view also offers no way to read back the value it is drawing.

Callers should be able to move the ring smoothly from where it is now to a new value over a duration they choose, easing in near the end. The plain setter must keep its present instant behaviour. The current value should be readable. A view that leaves the window must not keep animating.

Today `setProgress(int)` clamps the value to 0..100, stores it in the float field `progress` and calls `invalidate()`. `onDraw` then sweeps `360 * progress / 100` degrees from -90. Nothing happens between two calls. If an upload reports 20 and then 80, the first frame shows a 72 degree arc and the next shows a 288 degree arc. Upload listeners usually report in bursts, so this leap is what a user sees. The field is already a float, and `onDraw` already works with fractional progress, so the view can draw in-between values. It just has no way to produce them over time.

I considered making `setProgress` itself animate, but that would change what every existing caller gets. The upload screen's binding holds this view as `usVideoUploadProgressbar`, and code that sets progress there expects the value to take effect at once. A test or a final "100" call would otherwise see a lagging arc. So `setProgress(int)` keeps its contract. The animated path is a separate public method, `setProgressWithAnimation(int progress, long durationMillis)`, which callers choose to use. The name has to be public because users call it. Alongside it comes `getProgress()`, returning the float currently drawn, which is what a caller needs to decide whether to animate at all.

For the mechanism I use `ValueAnimator.ofFloat` from the platform's animation package with a `DecelerateInterpolator`. The alternative the code suggests is stepping `progress` by hand from `onDraw` with `postInvalidateOnAnimation`. That would mean tracking start time, duration and easing myself and duplicating the framework's frame timing. The animator already gives a per-frame value on the UI thread, so the update listener writes that value into `progress` and calls `invalidate()`, the same redraw path `setProgress` uses. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda to match the file's plain Java style. Because the method's parameter is also named `progress`, the field inside the listener must be written as `CircularProgressBar.this.progress`. Otherwise the captured int parameter would shadow it.

The animation starts from the value currently drawn, not from the last target. If a new value arrives while an animation is running, I cancel the running animator and start the new one from `this.progress`. That is wherever the arc has got to, so there is no backward snap. `setProgress` also cancels any running animation before storing its value. Without that, an instant set would be overwritten on the next animation frame. Cancelling a `ValueAnimator` stops further update callbacks, so once `cancelProgressAnimation()` returns, nothing writes `progress` behind the setter's back.

The clamping that `setProgress` did inline moves into a small `clamp(int)` helper so both setters share it. The existing comment about 150 becoming 100 and -5 becoming 0 stays true. In the animated method, a duration of 0 or less, or a target equal to the drawn value, skips the animator. It just stores the value and invalidates, which matches the instant setter. This also avoids creating an animator that would run for nothing.

Lifecycle is the remaining gap. An animator holds a reference to its listener and so to the view. If the upload screen closes mid-animation, it would keep firing invalidations on a detached view. I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. `end()` jumps to the final value through the update listener, so a view that is later reattached draws the target the caller asked for, not a half-way arc. The field is then cleared so a later animation starts fresh.

Worked example: progress is 20 and `setProgressWithAnimation(80, 300)` is called. With the current code, the only option is `setProgress(80)`, and the sweep jumps from 72 to 288 degrees in one frame. With the new lines, at 150 ms the linear fraction is 0.5. The decelerate interpolator maps that to 1 - (1 - 0.5)² = 0.75, so `progress` is 20 + 60 × 0.75 = 65 and the sweep is 234 degrees. At 300 ms it settles at 80 and 288 degrees. Second example: `setProgressWithAnimation(150, 300)` clamps the target to 100 and animates to a full ring. `setProgressWithAnimation(40, 0)` behaves exactly like `setProgress(40)`.

The class Javadoc gets one sentence noting that progress can also be animated, and the setter's doc notes that it cancels a running animation. The header comment about `setProgress` redrawing through `invalidate` stays accurate. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. No XML attribute is added, so the styleable set the view reads is untouched.

A test should pin down several points. `setProgress` during a running animation leaves `getProgress()` at the set value after frames advance. A zero duration applies the value immediately. Targets outside 0..100 are clamped in both setters. Detaching mid-animation leaves `getProgress()` at the target. A Robolectric test with the main looper paused, advancing the clock by half the duration, should read 65 for the 20 to 80 case.

@@ -5,6 +5,7 @@
  */
 package com.ve.callme4.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,12 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import callme.ve.R;
 
 /**
  * Ring-shaped progress bar: a full background ring with the progress arc over it, clockwise from
- * the top. Progress is a percentage, 0..100.
+ * the top. Progress is a percentage, 0..100, and can be set at once or animated from the value
+ * currently drawn.
  */
 public class CircularProgressBar extends View {
 
@@ -26,6 +29,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -52,13 +56,59 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. Any running animation is cancelled, so the ring jumps
+     * straight to the new value.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         // For example, 150 becomes 100 and -5 becomes 0; invalidate then schedules onDraw with the
         // new sweep.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Returns the progress currently drawn; during an animation it lies between start and target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the ring from the progress currently drawn to the given value over durationMillis,
+     * slowing down towards the end. Values outside 0..100 are clamped, and a duration of 0 or less
+     * behaves like setProgress. A new call starts from wherever a running animation has got to.
+     */
+    public void setProgressWithAnimation(int progress, long durationMillis) {
+        float target = clamp(progress);
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -76,4 +126,14 @@
         // right-hand side, and useCenter false draws only the arc.
         canvas.drawArc(rect, -90, 360 * progress / 100, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a reattached view draws the value the caller asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
